The check for whether a source sentence sits between an initial and a final statement is repeated as a raw null-and-length test in three methods. `organizar` also turns it into a 0/1 counter and compares that counter back to 1. The sentence's layout rule should read once, plainly, so the three places cannot drift apart.

The sentence can stand alone or be wrapped by a pair of statements. Three methods answer that question themselves. `getLineas` keeps a local `par`. `organizar` folds the test into `int linea = ... ? 1 : 0` and later asks `linea == 1 ? altoDeLinea : 0`. `dibujar` repeats the full `enunciados != null && enunciados.length == 2`. The rule "exactly two statements means wrapped" is spelled out three times. Anyone tightening it, for instance to reject an array of three, has to find every copy. The counter in `organizar` is the clumsiest part: a boolean is encoded as an int, multiplied into the arrow's y, and decoded again by comparing it with 1.

I want one private predicate on the class that says whether the sentence is wrapped, and each method should ask it. I prefer that to a field cached in `setEnunciados`. The field is protected, so a subclass could reassign it and a cached flag could go stale, and the predicate costs nothing. It stays private, so nothing outside changes. `setEnunciados`, `getLineas`, `getYDeLaFlecha` and `getLineaDeInvocacion` keep their signatures and results, which matters because `Mensaje` reads the arrow's y and the invocation line. In `organizar` the real quantity is the height the statements add: one line above the invocation and, by the same amount, one at the foot. So I hold it as an `extra` height of `altoDeLinea` or 0 and add it in both spots. The int no longer has to be reinterpreted.

The numbers must not move. Take `altoDeLinea` = 16 and position y = 100. With a pair of statements, the current code gives `linea` = 1 and `yDeLaFlecha` = 100 + 2·16 = 132, plus 16 in the height. The new code gives 100 + 16 + 16 = 132 and the same 16. Without statements, both versions give 116 and add nothing. `getLineas` still passes null for both statements when unwrapped, and the two codes otherwise.

A null array and an array of a length other than two both still count as unwrapped, and the predicate keeps exactly that condition. A test should pin `getYDeLaFlecha` and the total height for both the wrapped and the bare case.

@@ -81,10 +81,19 @@
 		return invocacion + ";";
 	}
 
+	/**
+	 * Si la sentencia va entre un enunciado inicial y uno final.
+	 */
+	private boolean tieneEnunciados()
+	{
+		return enunciados != null && enunciados.length == 2;
+	}
+
 	public List<String> getLineas()
 	{
-		boolean par = enunciados != null && enunciados.length == 2;
-		return lineas(par ? enunciados[0].getCodigo() : null, getLineaDeInvocacion(), par ? enunciados[1].getCodigo() : null);
+		if (!tieneEnunciados())
+			return lineas(null, getLineaDeInvocacion(), null);
+		return lineas(enunciados[0].getCodigo(), getLineaDeInvocacion(), enunciados[1].getCodigo());
 	}
 
 	public int getYDeLaFlecha()
@@ -99,10 +108,11 @@
 	public int organizar(GC gc, int x, int y)
 	{
 		super.organizar(gc, x, y);
-		int linea = enunciados != null && enunciados.length == 2 ? 1 : 0;
-		yDeLaFlecha = getPosicionY() + (linea + 1) * altoDeLinea;
+		// lo que ocupa cada enunciado: una linea sobre la invocacion y otra al pie
+		int extra = tieneEnunciados() ? altoDeLinea : 0;
+		yDeLaFlecha = getPosicionY() + altoDeLinea + extra;
 		int fin = mensaje.organizarObjetivo(gc, yDeLaFlecha);
-		setAlto(Math.max(getAlto(), fin - getPosicionY() + MARGEN + (linea == 1 ? altoDeLinea : 0)));
+		setAlto(Math.max(getAlto(), fin - getPosicionY() + MARGEN + extra));
 		return getAlto() + offset.y;
 	}
 
@@ -112,7 +122,7 @@
 	 */
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token)
 	{
-		if (enunciados != null && enunciados.length == 2)
+		if (tieneEnunciados())
 		{
 			pintor.drawText(enunciados[0].getCodigo(), getPosicionX(), getPosicionY(), true);
 			pintor.drawText(enunciados[1].getCodigo(), getPosicionX(), getPosicionY() + getAlto() - altoDeLinea, true);
